The timeline list in the favourites tab goes out of step with its data whenever the server answers with no items. This happens after a refresh once everything has been un-favourited, or when a page has no item list at all. The old rows stay on screen while the held data is empty or null. Tapping one of those rows, or tapping the footer, can crash the screen. A "more" page without a list can also fail without ever marking the end. Empty and missing pages should be handled cleanly: the list shows exactly what is held, and taps on rows without an item do nothing.

Today onNetdataCallback treats a page's guess_vec as trustworthy in several places. In the first-page branch it assigns pageData to netdata without looking at the list. It then only hands the list to the adapter when netdata.guess_vec is non-null and has at least one element. The comment there states the intent: an empty result keeps the adapter's current rows. That intent is the source of the mismatch. netdata now describes an empty page, but the adapter still shows the rows of the previous one.

Take a concrete case. The list holds 20 items and the user un-favourites all of them. The refresh_favor broadcast triggers a refresh, and the server answers with code 200, total 0 and an empty guess_vec. Under the present lines, netdata becomes the empty page, and the footer is hidden because 0 is below the page size. The adapter keeps its 20 rows because the size check fails. The end check sets mIsEnd because the page size is 0. Tapping the third item row gives position 3 and a lookup of index 2 on an empty list. That throws an IndexOutOfBoundsException, which the ArrayIndexOutOfBoundsException handler in onItemClick probably does not catch for an ordinary list. If the same first page arrives with guess_vec null instead, the lookup throws a NullPointerException, which is certainly not caught. The end check also dereferences pageData.guess_vec, so that throw lands in the generic catch and mIsEnd stays false.

The append branch has a similar hole. When netdata is null or holds nothing, it takes pageData as is, even if that page has no list. Then netdata.guess_vec can be null, the adapter is skipped, and pageData.guess_vec.size() in the end check throws. The user never sees the end dialog and mIsEnd is never set, so the next "more" tap asks for yet another page. The condition netdata.guess_vec.size() == 0 also throws when netdata exists but its list is null.

onItemClick has its own edge cases that do not depend on the server. The header is added with addHeaderView, so a tap on the header row outside the refresh button reports position 0, and position - 1 becomes -1. The footer is a list row too, so tapping outside its two buttons reports a position one past the last data index. Neither should open anything, but both reach the lookup.

I want one rule for a page without items: a null guess_vec means the same as an empty one. I compute a pageCount right after the code check, 0 for a null list, and use it everywhere the page's size matters. That removes every dereference of pageData.guess_vec outside the places that already know it is non-null.

In the append branch I move the empty-page test to the top. An empty "more" page now always marks the end and shows the is_end_str dialog, whether or not earlier rows are held. Before, that only happened when netdata already had rows. The page counter stays advanced as it does today, which is harmless because mIsEnd blocks further requests. The "netdata is empty" test also gains a null check on netdata.guess_vec. With an empty page ruled out above it, taking pageData in that case now always brings real items.

The first page needs the most care. The adapter must really be cleared when a refresh comes back empty, and I do not know the concrete type of guess_vec; its name suggests it is probably a Vector, but I should not rely on that. When pageData arrives with a null list and the old netdata has one, I clear the old list and hand that same object to pageData. That keeps the field's type correct without constructing anything, and the adapter probably already holds that reference from its last setData. After that, the adapter update only requires netdata.guess_vec to be non-null, so an empty first page calls setData with an empty list, and the stale rows disappear. setSelection(mPosition) then selects 0, the header, which is harmless. The one case where nothing reaches the adapter is a null list with no earlier list, and then the adapter has never been given rows, so there is nothing stale.

I considered the other fix the code suggests: keep the old netdata when page 1 is empty, so that data and rows agree again. That is wrong for this screen. The refresh_favor broadcast exists so the list can follow the user's changes, and an emptied favourites list has to show as empty.

The footer on page 1 is now also hidden when pageCount is 0, even if the server reports a total of a page or more. An empty first page has nothing to continue from, so offering "more" invites a request that can only hit the end. The end check becomes pageCount == 0, or a null held list, or the held size at least mTotal. For total 45 in pages of 20, the third page still brings the held count to 45 and marks the end, as the comment there says.

onItemClick gets a bounds guard before the lookup. It ignores the tap when netdata or its list is null, or when position - 1 is below 0 or not below the list size. That covers the header at 0, the footer one past the end, and any row left from an old list. The existing catch stays as it is, and taps on real rows still go to go2Channel with the same item. Nothing else changes for callers: the class keeps its name and public shape, so HomeTabAct still launches it and the home timeline test still finds a FavorAct.

A test should drive onNetdataCallback with a 200 first page whose guess_vec is empty, and another whose guess_vec is null, after a populated page. After each, it should check that the adapter reports no rows, the footer is gone, and mIsEnd is true. It should then fire onItemClick at positions 0, 1 and 21 and confirm no activity starts and nothing throws. An append case should feed a null-list page 2 and check that mIsEnd is set and that the held items are unchanged.

@@ -214,16 +214,19 @@
 					showToast(pageData.message,Toast.LENGTH_SHORT);
 					return ;
 				}
+				// A page without an item list is treated as a page with no items.
+				int pageCount = (pageData.guess_vec == null) ? 0 : pageData.guess_vec.size();
 				/** 第一次直接显示，否则保存原来的数据, 刷新 */
 				if (1 < mPage) {
-					if(netdata == null || netdata.guess_vec.size() == 0){
+					// An empty "more" page marks the end whether or not earlier rows are held.
+					if (pageCount == 0) {
+						mIsEnd = true;
+						AppUtil.showDialog_OK(this,R.string.is_end_str);
+						return ;
+					}
+					if(netdata == null || netdata.guess_vec == null || netdata.guess_vec.size() == 0){
 						netdata = pageData;
 					} else {
-						if(pageData.guess_vec == null || pageData.guess_vec.size() == 0) {
-							mIsEnd = true;
-							AppUtil.showDialog_OK(this,R.string.is_end_str);
-							return ;
-						}
 						// The append position is the old size, e.g. 20 items old and 20 new gives
 						// position 20, which with the header at list position 0 is the last old
 						// item.
@@ -231,11 +234,18 @@
 						netdata.guess_vec.addAll(pageData.guess_vec);
 					}
 				} else {
+					// A first page without an item list takes over the list the adapter already
+					// shows, emptied, so the old rows go away instead of outliving their data.
+					if (pageData.guess_vec == null && netdata != null && netdata.guess_vec != null) {
+						netdata.guess_vec.clear();
+						pageData.guess_vec = netdata.guess_vec;
+					}
 					netdata = pageData;
 					mIsEnd = false;
 					mTotal = pageData.total;
-					// A total smaller than one page hides the load-more footer.
-					if (mTotal < Keys.FEEDLIST_PAGESIZE) {
+					// A total smaller than one page, or a first page with no items, hides the
+					// load-more footer.
+					if (mTotal < Keys.FEEDLIST_PAGESIZE || pageCount == 0) {
 						footer.setVisibility(View.GONE);
 					} else {
 						footer.setVisibility(View.VISIBLE);
@@ -243,8 +253,9 @@
 					// Only a first-page result updates the tab badge and resets unread news.
 					updateNews(data);
 				}
-				// An empty result keeps the adapter's current rows.
-				if ((netdata.guess_vec != null) && netdata.guess_vec.size() > 0) {
+				// The adapter always gets the held list, so an empty first page clears the old rows
+				// instead of leaving rows that no longer have data behind them.
+				if (netdata.guess_vec != null) {
 					mListAdapter.setData(netdata.guess_vec);
 					mListView.setAdapter(mListAdapter);
 					mListAdapter.reset();
@@ -254,7 +265,8 @@
 				if (null != more) {
 					// E.g. total 45 in pages of 20: after the third page 45 items are held, 45 >=
 					// 45, so the end is marked; an empty page also marks it.
-					if((pageData.guess_vec.size() == 0) || (netdata.guess_vec.size() >= mTotal) ) {
+					if((pageCount == 0) || (netdata.guess_vec == null)
+							|| (netdata.guess_vec.size() >= mTotal) ) {
 						mIsEnd = true;
 					}
 				}
@@ -286,7 +298,13 @@
 			int position, long id) {
 		try {
 			// The header row sits at list position 0, so data index is position minus one.
-			GuessItem guessItem = netdata.guess_vec.get(position -1);
+			int index = position - 1;
+			// The header, the footer and any row without a held item open nothing.
+			if (netdata == null || netdata.guess_vec == null
+					|| index < 0 || index >= netdata.guess_vec.size()) {
+				return;
+			}
+			GuessItem guessItem = netdata.guess_vec.get(index);
 			go2Channel(guessItem);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
